A Recharge object accepts any number as its type code and any double as its amount, including NaN and infinity. A bad value is only caught later by the database, or never. It should be refused as soon as it is set, so that no bad record is built.

Today the entity takes whatever it is given. `setType` stores any Integer, even though the column comment gives meaning only to 0 (system top-up) and 1 (user top-up). A stray 2 or -5 is saved and then read back as a type nobody understands. `setMoney` stores any Double. A NaN or infinite amount cannot be held in a `double(20,6)` column, so it probably fails only at flush, far from the code that made it. It could also be compared against a payment total where `equals` never matches. The file's own comments say plainly that these rules live only in the DDL.

I check in the two setters and throw `IllegalArgumentException` with the bad value in the message. Null stays allowed for both, because both columns are nullable and the comments promise that an unset value is null. I leave `status` alone on purpose. The payment controller sets it to -1 to mark a payment error, which is outside the documented 0/1/2, so a check there would break a real caller. An enum for type would change the stored format, so I don't use one.

Callers today pass type 0 or 1 and amounts such as 12.5 or `amount / 100.00`, and all of these still pass. The mapping annotations sit on the fields, so Hibernate probably fills them directly when loading. Old rows with odd values would then still load and not throw; that is still to be checked. The header comment and the Javadoc on `type` claim there are no checks, so they have to be updated to match. A test should pin down that null, 0 and 1 are accepted and 2 is rejected. It should also show that NaN and both infinities are rejected, while 0.0 and a negative amount still pass, since I am only enforcing what the column can physically hold.

Examples: today `setType(2)` stores 2 without a word, and afterwards it throws "Unknown recharge type: 2". Today `setMoney(Double.NaN)` stores NaN, and afterwards it throws "Recharge money must be a finite number: NaN". `setMoney(12.5)` behaves the same as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one top-up record in t_recharges: a trade number, an amount, a type code, a status code and
  * a remark. Each record links to the User and the Organization it belongs to through foreign keys.
- * All fields are simple getter and setter state with no checks. So rules such as which status or
- * type codes are allowed live only in the column comments, not in Java.
+ * Most fields are simple getter and setter state with no checks. The setters reject a type code
+ * other than 0 or 1 and a money value that is not finite. Status codes still live only in the
+ * column comments, not in Java.
  */
 package com.lannetra.server.entity;
 
@@ -22,8 +23,8 @@
     @Column(name = "trade_no", columnDefinition = "varchar(20) DEFAULT NULL COMMENT '充值流水号'")
     private String tradeNo;
     /**
-     * Kept as a nullable Integer, not an enum, so any number can be stored. Only the DDL comment
-     * gives 0 and 1 their meaning.
+     * Kept as a nullable Integer, not an enum. The setter accepts only null, 0 and 1, the codes
+     * the DDL comment gives meaning to.
      */
     @Column(name = "type", columnDefinition = "tinyint(1) DEFAULT NULL COMMENT '充值类型 0系统充值，1用户充值'")
     private Integer type;
@@ -98,10 +99,16 @@
     }
 
     public void setType(Integer type) {
+        if (type != null && type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown recharge type: " + type);
+        }
         this.type = type;
     }
 
     public void setMoney(Double money) {
+        if (money != null && (money.isNaN() || money.isInfinite())) {
+            throw new IllegalArgumentException("Recharge money must be a finite number: " + money);
+        }
         this.money = money;
     }
 
